The archive recording settings ask whether to save when the user goes back with an unapplied mode change, but that question does not cope with the screen going away. Rotating the device while it is open loses it and leaks its window. If "save and close" finishes after the screen is destroyed, the app can crash or send a different screen back. If it finishes in the background, the close can fail. The question should close with the screen and return after recreation while a change can still be applied. A late save should close only this screen, once it is visible again.

The weak spot is the dialog built by createScheduleDialog, which asks what to do with an unapplied mode change. The back callback calls that function and discards the result, and the comment on scheduleDialog says plainly that this dialog is never stored. The fragment therefore has no handle on it once it is on screen, and onDestroyView cannot close it together with the other dialogs.

When the device rotates with the question open, the activity is destroyed under a dialog that nobody dismisses. Android removes the window and logs a leak, and the recreated fragment knows nothing about the question. The user pressed back, was asked something, turned the phone, and now sees the settings again as if back had never been pressed. If only the fragment's view is destroyed while the activity lives on, the dialog stays above whatever comes next.

The second problem is in the positive button. It passes a lambda to applyArchiveRecordingMode, and that lambda calls backCallback?.remove() and then backDispatcher.onBackPressed(). The apply probably involves a request, so the lambda can run well after the tap. The fragment does nothing to check that it still has a screen to leave when that happens.

Three late outcomes follow from this. If the fragment is detached, backDispatcher goes through requireActivity(), which throws IllegalStateException. If the fragment is attached but its view is gone, for example because it sits on the back stack, onBackPressed() acts on the screen that is currently showing. If the activity is merely stopped, back arrives after the fragment state has been saved, where a back stack pop throws and other handlers may ignore the request.

The stopped case has a further side effect. The lambda removes the callback before going back, so if back is then ignored, the user returns to a settings screen whose back guard is gone. A later mode change on that same view could be abandoned without the question. Removing the callback and going back therefore have to happen together, and only when going back can succeed.

I keep the dialog in its own field, leaveDialog, and open it through showLeaveDialog, which does nothing if the dialog is already showing. onDestroyView dismisses it beside the others. I do not reuse scheduleDialog, because that field belongs to the dialog from createUnsavedDialog, and dismissing one question to make room for the other would mix up two separate flows.

To bring the question back, onSaveInstanceState records whether it is on screen, and onViewCreated reads that into leaveQuestionPending. I do not reopen the dialog directly in onViewCreated, because after process death the view model probably starts afresh and the unapplied choice may no longer exist. The screenState observer is the right place: it already receives isModeChangeAvailable, which is the condition that enables the back guard.

The first settings state after recreation therefore decides. With the question open and isModeChangeAvailable true, a rotation today leaves no dialog afterwards, whereas the new code saves true and shows the question again. With the same saved value but isModeChangeAvailable false, the new code clears the flag and shows nothing, which is correct because there is nothing left to save.

A second recreation can come before any settings state has arrived. At that point the dialog is not showing, but the question is still owed, so onSaveInstanceState also writes true when leaveQuestionPending is set. Without that, two quick rotations would lose the question again. I check isShowing rather than whether the reference is null, because an answered dialog stays referenced until the view goes, and it must not be restored.

For leaving, both the positive and the neutral button go through leaveScreen. It first checks binding, which is null once onDestroyView has run, and returns in that case. This covers both the detached fragment and the fragment on the back stack. A user who rotates during a save stays on the settings screen, because the callback still belongs to the destroyed fragment. Handing the wish to leave over to the new instance would need support from the view model, and staying put is harmless.

Next, leaveScreen checks isStateSaved, which is also true while the fragment manager is stopped. In that case it sets leavePending and keeps the back callback in place. For example, suppose the user picks the positive button, goes to the home screen, and the apply finishes there. The present lambda removes the callback and calls onBackPressed() at once, whereas the new code waits and leaves when the user returns.

The deferred part runs from onStart, but not directly. At that moment the fragment manager is still moving its fragments to the started state, and a back press that pops a fragment would ask it for a nested transaction, which it rejects. Posting to the view lets that work finish first. leaveScreen then repeats its checks, so a view destroyed in between or another stop is handled the same way, and onDestroyView clears leavePending so that it never carries over to a later view.

When the screen is visible, nothing changes for the user. Both buttons still remove the callback before calling onBackPressed(), so the next handler gets the event instead of the question reopening, and the cancel button still calls cancelModeChange. No new import is needed. The comments that describe the dialogs have to change, since there are now three of them and all are released with the view.

A fragment test should recreate the activity with the question open and check that it reappears when isModeChangeAvailable is true and does not when it is false. For the save, a fake view model that holds on to the completion lambda is enough. Invoking it after the view is destroyed should neither throw nor trigger back, and invoking it while stopped should trigger back exactly once after the next start. A completion while the screen is visible should still go back immediately.

@@ -4,8 +4,9 @@
  * is shared with the hosting activity. LiveData observers push state into the views and open or
  * close dialogs. Click handlers and adapter callbacks send the user's choices back to the view
  * model. A back-press callback asks whether to save before leaving, and it is active only while a
- * mode change can be applied. The binding and both dialogs live only as long as the view and are
- * released in onDestroyView.
+ * mode change can be applied. If that question is open when the screen is recreated, it is asked
+ * again as long as there is still a change to apply. The binding and all dialogs live only as long
+ * as the view and are released in onDestroyView.
  */
 package com.zentarix.client.ui.archiverecording.fragments
 
@@ -63,10 +64,24 @@
      */
     private var planDialog: Dialog? = null
     /**
-     * Holds the dialog from createUnsavedDialog. The dialog from createScheduleDialog is never
-     * stored.
+     * Holds the dialog from createUnsavedDialog. The dialog from createScheduleDialog is kept
+     * apart from it, in leaveDialog.
      */
     private var scheduleDialog: Dialog? = null
+    /**
+     * Holds the dialog from createScheduleDialog. The reference stays after the user has answered,
+     * so isShowing tells whether the question is still open.
+     */
+    private var leaveDialog: Dialog? = null
+    /**
+     * True when the question from createScheduleDialog was open before the screen was recreated and
+     * has not been asked again yet. The first settings state decides whether it is.
+     */
+    private var leaveQuestionPending = false
+    /**
+     * True when the screen should have been left while it was stopped. onStart then makes up for it.
+     */
+    private var leavePending = false
     private var backCallback: OnBackPressedCallback? = null
 
     private fun setupViews() {
@@ -127,16 +142,14 @@
         MaterialAlertDialogBuilder(requireContext()).run {
             setMessage(R.string.dialog_schedule_recording_save_message_activity)
             setPositiveButton(R.string.button_save_and_close) { _, _ ->
+                // The mode may be applied only after this screen is stopped or gone. leaveScreen
+                // handles both cases.
                 viewModel.applyArchiveRecordingMode {
-                    // The callback is removed first so that the following onBackPressed reaches
-                    // the next handler instead of reopening this dialog.
-                    backCallback?.remove()
-                    backDispatcher.onBackPressed()
+                    leaveScreen()
                 }
             }
             setNeutralButton(R.string.button_close) { _, _ ->
-                backCallback?.remove()
-                backDispatcher.onBackPressed()
+                leaveScreen()
             }
             setNegativeButton(R.string.cancel) { _, _ ->
                 viewModel.cancelModeChange()
@@ -146,6 +159,53 @@
             setCancelable(false)
             show()
         }
+
+    /**
+     * Asks whether to save before leaving, unless that question is already on screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = createScheduleDialog()
+    }
+
+    /**
+     * Asks the question again after the screen was recreated. It is dropped when no change can be
+     * applied any more, for example because the unapplied choice did not survive.
+     */
+    private fun restoreLeaveDialog(isModeChangeAvailable: Boolean) {
+        if (!leaveQuestionPending) {
+            return
+        }
+        leaveQuestionPending = false
+        if (isModeChangeAvailable) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Goes back without asking. Does nothing once the view is destroyed, and waits for the next
+     * onStart while the screen is stopped.
+     */
+    private fun leaveScreen() {
+        // Without a view this screen is not the one showing, so a back press would hit another
+        // screen or find no activity at all.
+        if (binding == null) {
+            return
+        }
+        // Fragments cannot be popped after their state is saved. The back callback stays in place
+        // until the screen can really be left.
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        // The callback is removed first so that the following onBackPressed reaches the next
+        // handler instead of reopening the dialog.
+        backCallback?.remove()
+        backDispatcher.onBackPressed()
+    }
 
     private fun observeDialogs() {
         // Each emission closes any dialog already shown before it opens a new one for a non-null
@@ -226,6 +286,9 @@
             // back navigates normally without a dialog.
             requireBinding.applyButton.isEnabled = it.isModeChangeAvailable
             backCallback?.isEnabled = it.isModeChangeAvailable
+
+            // Only now is it known whether there is still a change to ask about.
+            restoreLeaveDialog(it.isModeChangeAvailable)
         }
     }
 
@@ -265,6 +328,12 @@
         scheduleDialog?.setOnDismissListener(null)
         scheduleDialog?.dismiss()
         scheduleDialog = null
+        // This dialog has no dismiss listener. onSaveInstanceState has already recorded whether it
+        // was open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // A wish to leave belongs to this view and must not close a later one.
+        leavePending = false
         binding = null
     }
 
@@ -275,7 +344,34 @@
         // The callback starts disabled. The screenState observer enables it when
         // isModeChangeAvailable is true.
         backCallback = backDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
-            createScheduleDialog()
-        }
+            showLeaveDialog()
+        }
+
+        // The observers deliver nothing before the view is started, so the screenState observer
+        // always sees this value.
+        leaveQuestionPending = savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            // Posted because the fragment manager is still starting its fragments here and would
+            // reject a pop. leaveScreen checks the state again when it runs.
+            requireView().post { leaveScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be asked again counts as open, so it also survives
+        // a second recreation.
+        outState.putBoolean(
+            STATE_LEAVE_QUESTION,
+            leaveQuestionPending || leaveDialog?.isShowing == true,
+        )
+    }
+
+    private companion object {
+        const val STATE_LEAVE_QUESTION = "leave_question"
     }
 }
